The card label goes blank whenever there is nothing to show. Right after construction no Result is bound, and some Results carry a null or empty model category, so the card appears with an empty text field and nothing telling the user why. Screens that use this card should be able to supply their own fallback text, such as "Not available", for exactly those cases. When a screen supplies no fallback, the label must behave as it does today. The bound Result, the data variable and the way the card is created must stay as they are.

Today the binding has one input that matters, `mResult`, and two dirty bits. `setResult` sets 0x1, notifies property 4 and asks for a rebind. `invalidateAll` overwrites the flags with 0x2. `executeBindings` takes and clears the flags under the lock. If either bit is set, it reads `getSMODELCATEGORY()` from the Result when there is one and passes the result straight to `TextViewBindingAdapter.setText`. A missing Result or a null category therefore always means a null text, and the card shows an empty label.

The cause is simply that the category is the only possible source of text. Nothing lets a screen say what to show in its place. The fix is a second input the label can fall back on: a placeholder string the screen sets on the binding.

I want the placeholder to act like a real bound value, not a one-off write to `mboundView1`. A screen might call `setText` on the view directly, but the next `executeBindings` would overwrite it with null. So the placeholder gets its own field, `mPlaceholder`, and its own dirty bit, 0x4, the next free one after 0x1 and 0x2. Its setter stores the value, sets 0x4 under the lock and calls `super.requestRebind()`, the same pattern `setResult` uses. I don't route it through `setVariable` or `notifyPropertyChanged`. The only known variable id is 4, and I have no other id in BR to claim. Inventing one would break the contract that `setVariable` accepts only id 4. Callers that want a fallback probably hold the concrete binding or will need to cast to it, because the base `ResultBinding` most likely does not declare this setter. I also add a plain getter so a screen can read back what it set.

In `executeBindings` the mask widens from 0x3 to 0x7, so a placeholder change on its own triggers a rewrite of the label. After the category is read, one more step substitutes the placeholder. It applies only when a placeholder is set and the category is null or empty. I check emptiness with `isEmpty()` because an empty category shows just as blank as a missing one. I restrict the substitution to a non-null placeholder so that the default case is left exactly as it is: no placeholder means the label receives exactly what the Result holds, null or empty included. The placeholder is read into a local next to `result`, outside the lock, which matches how `mResult` is already read.

`invalidateAll` still writes 0x2. That bit lies inside the new 0x7 mask, so a full invalidation still recomputes the label, placeholder included. Its comment says it passes "the 0x3 test", which becomes false, so I update it to 0x7 and mention `setPlaceholder` next to `setResult`. The comment in `executeBindings` describing the mask and the post-construction example also changes. The header comment says the label is written "if either bit was set" and names only two setters. I rewrite it for three bits and the fallback rule. The flag mapping block at the bottom gets an entry for flag 2, 0x4L, placeholder. `hasPendingBindings` needs no change because it already tests `mDirtyFlags != 0`, which covers the new bit.

Some examples with their values. A Result whose category is "SD" with no placeholder: today dirtyFlags 0x1 passes 0x3 and the label shows "SD". Afterwards 0x1 passes 0x7, the category is non-empty, and the label still shows "SD". A freshly constructed binding with no Result and a placeholder of "Unknown": today the label gets null. Afterwards `invalidateAll` leaves 0x2, the later `setPlaceholder` ORs in 0x4 to give 0x6, the category stays null, and the label gets "Unknown". A Result with an empty category and placeholder "Unknown" now shows "Unknown" instead of an empty string. With the placeholder left at null, the same Result still passes its empty string through unchanged.

Setting the placeholder back to null sets 0x4 again. The next pass then writes the raw category, which returns the card to its present behaviour. Calling `setPlaceholder` before any Result is bound is fine, since both values are read together on each pass. Construction through `AppDataBinderMapper`, which calls `new ResultCardBinding2(bindingComponent, view)`, goes through the same public constructor and ends in `invalidateAll`. It is unaffected, and with no placeholder set a new card starts with a null label as before.

I considered hiding `mboundView1` or the card when the category is missing. That changes layout for every screen using this card and cannot be opted out of. A text fallback that defaults to off keeps every current screen identical.

A test should pin down several cases:
- With no placeholder, a null Result, a null category and an empty category all yield a null or empty label exactly as now, and a non-empty category is always shown unchanged.
- With a placeholder set, a null Result, a null category and an empty category all show the placeholder.
- Changing only the placeholder makes `hasPendingBindings` true and updates the label on the next `executePendingBindings`.
- Clearing the placeholder restores the raw category.
- `setVariable(4, …)` still returns true and any other id still returns false.

@@ -1,8 +1,9 @@
 /*
- * A concrete binding that sets the card label from the bound Result. setResult and invalidateAll
- * set separate dirty bits and request a rebind. executeBindings takes and clears those bits under
- * the lock, then writes the Result's model category to the label if either bit was set. Variable
- * id 4, which is BR.data in BR, is the only one setVariable accepts.
+ * A concrete binding that sets the card label from the bound Result. setResult, setPlaceholder and
+ * invalidateAll set separate dirty bits and request a rebind. executeBindings takes and clears those
+ * bits under the lock, then writes the Result's model category to the label if any bit was set,
+ * falling back to the placeholder when the category is missing or empty and a placeholder is set.
+ * Variable id 4, which is BR.data in BR, is the only one setVariable accepts.
  */
 package app.databinding;
 
@@ -43,6 +44,11 @@
 	private final RelativeLayout mboundView0;
 	@NonNull 
 	private final TextView mboundView1;
+	/**
+	 * Text for the label when the category is missing or empty; null means no substitute.
+	 */
+	@Nullable
+	private java.lang.String mPlaceholder;
 
 	public ResultCardBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -60,6 +66,23 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Sets the text shown on the label when no Result is bound or its model category is null or
+	 * empty. Passing null restores the plain behaviour of showing the category as it is.
+	 */
+	public void setPlaceholder(@Nullable java.lang.String placeholder) {
+		this.mPlaceholder = placeholder;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	@Nullable
+	public java.lang.String getPlaceholder() {
+		return mPlaceholder;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -69,15 +92,22 @@
 		}
 
 		Result result = mResult;
+		java.lang.String placeholder = mPlaceholder;
 		java.lang.String resultSMODELCATEGORY = null;
 
-		// The mask 0x3 covers both the result bit and the invalidateAll bit. Example: right after
-		// construction dirtyFlags is 0x2 and no Result is set, so the category stays null and the
-		// label is set to null.
-		if ((dirtyFlags & 0x3L) != 0 && result != null) {
+		// The mask 0x7 covers the result bit, the invalidateAll bit and the placeholder bit.
+		// Example: right after construction dirtyFlags is 0x2 and no Result or placeholder is set,
+		// so the category stays null and the label is set to null.
+		if ((dirtyFlags & 0x7L) != 0 && result != null) {
 			resultSMODELCATEGORY = result.getSMODELCATEGORY();
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
+		// A placeholder only stands in for a missing or empty category; without one the label
+		// gets whatever the Result holds.
+		if ((dirtyFlags & 0x7L) != 0 && placeholder != null
+				&& (resultSMODELCATEGORY == null || resultSMODELCATEGORY.isEmpty())) {
+			resultSMODELCATEGORY = placeholder;
+		}
+		if ((dirtyFlags & 0x7L) != 0) {
 			TextViewBindingAdapter.setText(this.mboundView1, resultSMODELCATEGORY);
 		}
 	}
@@ -95,8 +125,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-				// Sets a different bit from setResult, so a full invalidation still passes the 0x3
-				// test in executeBindings.
+				// Sets a different bit from setResult and setPlaceholder, so a full invalidation
+				// still passes the 0x7 test in executeBindings.
 				mDirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -138,5 +168,6 @@
 	/* flag mapping
 		flag 0 (0x1L): result
 		flag 1 (0x2L): null
+		flag 2 (0x4L): placeholder
 	flag mapping end*/
 }
